The social groups table spells out its columns three times: as name constants, as the projection array, and as a create statement whose placeholders must line up by position with a long argument list. Two columns, team_group_id and team_id, have no constant and appear as bare strings in both lists. A slip in any one place gives a wrong schema or projection without any compile error. Please have names, types and order stated in one place, with the projection and the create statement always agreeing, and give those two columns public names. The resulting schema and column order must stay as they are.

The table layout lives in two parallel descriptions at the moment. _ALL_FIELDS lists twelve names in table order, and _SQL_CREATE repeats the same twelve inside a String.format call, where the types sit in the template and the names sit in a separate argument list underneath. Nothing ties the two together except care, and the comment above _ALL_FIELDS says as much: it asks the reader to trust that the literal names sit where they do in the create statement.

The create statement is the more fragile half. Its template holds fifteen placeholders: one for the table name, twelve for the columns and two for the table and column that team_group_id references. The fifteen arguments follow in a block of their own. To know the type of RANK, I have to count down one block and then count down the other. The compiler checks none of this, because every argument is a String.

A concrete slip shows how quiet the failure is. Suppose someone swaps DESCRIPTION and RANK in the argument list. The present code still formats happily and yields description INTEGER NOT NULL and rank TEXT NOT NULL. SQLite accepts that too, since declared types are only affinities, and the mistake surfaces much later, perhaps as odd sorting by rank.

Adding a column is just as awkward. If I put a new name after TITLE in the arguments but forget the template, every later name shifts by one type, and the final "team_id" argument is ignored because String.format discards surplus arguments. The opposite mistake, a placeholder without an argument, throws while the class initialises. Neither outcome points at the real cause.

The two bare strings make it worse. Every other column has a constant, but team_group_id and team_id are typed out in both lists, so a typo in one of them compiles. Any code that wants to read or write those columns by name has to repeat the literal as well. I give them TEAM_GROUP_ID and TEAM_ID, with exactly the values used today, so existing code that spells out the strings keeps working.

For the layout itself I want one ordered table, _COLUMNS, in which each row is a name paired with its SQL definition. The name and its type then stand on the same line, which removes the counting. _ALL_FIELDS takes the first entry of each row and _SQL_CREATE joins both entries, so neither can have a column the other lacks, or a different order.

I considered only adding the two constants and leaving the format call alone. That cures the typos but not the positional matching, which is the larger risk. A small column class with fields for name, type and constraint would be tidier in the abstract, but twelve rows of two strings do not need it, and a two-dimensional array fits the way this class already keeps its fields in a plain array. Deriving the projection from the SQL text by parsing would be backwards.

The foreign key needs a little attention, because its definition depends on TableTeamGroups. I keep a small String.format inside that one row, filling in TableTeamGroups._TABLE_NAME and TableTeamGroups.ID. There the two placeholders and their arguments share a row, so the matching is easy to see, and both cascade clauses are carried over as they stand.

Static initialisation order matters here. Java runs the static initialisers top to bottom, and both derived fields call static methods that read _COLUMNS. If _COLUMNS were declared below either of them, those methods would meet a null array and the class would fail to load. So it goes above _ALL_FIELDS, and its comment says that it has to stay there. The names in its rows are plain string constants, so they are safe to use wherever they are declared.

Walking through the loop with the first two rows: at index 0 the builder holds CREATE TABLE social_groups ( and receives a tab followed by _id LONG PRIMARY KEY. At index 1 it receives a comma, a tab and team_group_id INTEGER NOT NULL REFERENCES with the team groups table and key. The last row, team_id LONG, gets no trailing comma, and the statement closes with the same parenthesis and semicolon. The present text separates team_group_id and creator_id with four spaces instead of a tab; that becomes a tab, which SQLite treats as the same whitespace. Names, types, constraints and order are all unchanged.

Compatibility for callers is straightforward. GroupsContent and UserGroupsSpinner pass _ALL_FIELDS to a select, and they still receive a String array with the same twelve names in the same order, so cursors read by index see what they see now. TableSocialGroupMembers uses only _TABLE_NAME and ID for its own reference, and both keep their values. The upgrade path executes _SQL_CREATE by name, so it picks up the built statement without any change, and since the schema is the same I see no need for a new database version.

The comments need to follow. The note about the two literal names stops being true, so it gives way to one saying that the projection comes from the column table. The remark above the create statement, about team_group_id needing an existing team group row and the cascades needing foreign key enforcement, still describes the result and stays where it is. The file header gains a sentence saying where the layout is declared, since that is the first thing someone adding a column wants to know.

A test should pin the projection to the literal twelve names in order, from _id and team_group_id through to team_id, without building the expectation from the constants, so that an accidental reorder shows up. A second test should run _SQL_CREATE on an in-memory database and compare the table_info pragma with the expected names, declared types and not-null flags, where only _id, image_url and team_id are nullable by declaration. Checking foreign_key_list for the cascade on both delete and update would cover the one row with a more involved definition.

@@ -2,7 +2,8 @@
  * Defines the social groups table, where each row belongs to a team group, along with the provider
  * URI and MIME type for it. setAuthority fills the static content URI and getContentUri reads it
  * back, so the authority must be set first. Upgrading from before version 12 rebuilds the table
- * empty and drops its stored sync timestamp in the same step.
+ * empty and drops its stored sync timestamp in the same step. Column names, types and order are
+ * declared once, in _COLUMNS; the projection and the create statement are both built from it.
  */
 package com.weltenex.database.tables;
 
@@ -19,6 +20,7 @@
 	public static final String	_TABLE_NAME				= "social_groups";
 
 	public static final String	ID						= "_id";
+	public static final String	TEAM_GROUP_ID			= "team_group_id";
 	public static final String	CREATOR_ID				= "creator_id";
 	public static final String	TITLE					= "title";
 	public static final String	DESCRIPTION				= "description";
@@ -28,47 +30,40 @@
 	public static final String	IMAGE_URL				= "image_url";
 	public static final String	TIMESTAMP_ADDED			= "timestamp_added";
 	public static final String	TIMESTAMP_MODIFIED		= "timestamp_modified";
+	public static final String	TEAM_ID					= "team_id";
+
 	/**
-	 * The two literal column names sit where they do in _SQL_CREATE, so a projection built from
-	 * this array returns the columns in table order.
+	 * Every column in table order, as name and SQL definition. Must stay above _ALL_FIELDS and
+	 * _SQL_CREATE, which are built from it while the class initialises.
 	 */
-	public static final String	[]_ALL_FIELDS = { ID, "team_group_id", TITLE, CREATOR_ID, DESCRIPTION, RANK, TYPE_ID, PRIVATE, IMAGE_URL, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, "team_id" };
+	private static final String	[][]_COLUMNS =
+	{
+		{ ID, "LONG PRIMARY KEY" },
+		{ TEAM_GROUP_ID, String.format("INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE", TableTeamGroups._TABLE_NAME, TableTeamGroups.ID) },
+		{ TITLE, "TEXT NOT NULL" },
+		{ CREATOR_ID, "LONG NOT NULL" },
+		{ DESCRIPTION, "TEXT NOT NULL" },
+		{ RANK, "INTEGER NOT NULL" },
+		{ TYPE_ID, "INTEGER NOT NULL" },
+		{ PRIVATE, "INTEGER NOT NULL" },
+		{ IMAGE_URL, "TEXT" },
+		{ TIMESTAMP_ADDED, "LONG NOT NULL" },
+		{ TIMESTAMP_MODIFIED, "LONG NOT NULL" },
+		{ TEAM_ID, "LONG" }
+	};
+
+	/**
+	 * The names from _COLUMNS, so a projection built from this array returns the columns in
+	 * table order.
+	 */
+	public static final String	[]_ALL_FIELDS = columnNames();
 
 	/**
 	 * _id is typed LONG rather than INTEGER, so it is not a rowid alias and SQLite does not assign
 	 * it. team_group_id must match an existing team group row, and the cascades only apply while
 	 * foreign keys are enforced.
 	 */
-	public static final String	_SQL_CREATE	= String.format
-	(
-		"CREATE TABLE %s (" +
-			"\t%s LONG PRIMARY KEY," +
-			"    %s INTEGER NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE," +
-			"\t%s TEXT NOT NULL," +
-			"    %s LONG NOT NULL," +
-			"\t%s TEXT NOT NULL," +
-			"\t%s INTEGER NOT NULL," +
-			"\t%s INTEGER NOT NULL," +
-			"\t%s INTEGER NOT NULL," +
-			"\t%s TEXT," +
-			"\t%s LONG NOT NULL," +
-			"\t%s LONG NOT NULL," +
-			"\t%s LONG" +
-		");",
-		_TABLE_NAME,
-		ID,
-		"team_group_id", TableTeamGroups._TABLE_NAME, TableTeamGroups.ID,
-		TITLE,
-		CREATOR_ID,
-		DESCRIPTION,
-		RANK,
-		TYPE_ID,
-		PRIVATE,
-		IMAGE_URL,
-		TIMESTAMP_ADDED,
-		TIMESTAMP_MODIFIED,
-		"team_id"
-	);
+	public static final String	_SQL_CREATE	= createStatement();
 	
 	@Override
 	public void setAuthority(String authority)
@@ -98,6 +93,17 @@
 	}
 
 
+	private static String[] columnNames()
+	{
+		String[] names = new String[_COLUMNS.length];
+		for(int i = 0; i < _COLUMNS.length; i++)
+		{
+			names[i] = _COLUMNS[i][0];
+		}
+		return names;
+	}
+
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -120,4 +126,15 @@
 		}
 	}
 
+
+	private static String createStatement()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(_TABLE_NAME).append(" (");
+		for(int i = 0; i < _COLUMNS.length; i++)
+		{
+			sql.append(i == 0 ? "\t" : ",\t").append(_COLUMNS[i][0]).append(" ").append(_COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
 }
